Math rounds can only ask addition, subtraction and multiplication. Listing "/" under `operators` does nothing useful: the entry is silently dropped, and if it is the only entry, every operator is allowed again. Servers that want division questions cannot get them. Please support division as an opt-in operator. Questions must always have whole-number answers. Operand size should be configurable under the key `divide-max`, falling back to the multiplication limit. The default operator mix must stay the same, so existing configs that list nothing keep getting plus, minus and times only.

Today `math` reads `operators` from its section and throws away every entry whose trimmed form is not "+", "-" or "*". If nothing remains, it falls back to all three. The `switch` on the chosen operator then draws operands. Minus swaps them to avoid negatives unless `allow-negative` is set. Times draws both factors from 2..`multiply-max`. Everything else falls into the default branch, which adds. The question is then rendered with "*" shown as the multiplication sign, and the matcher compares the trimmed guess to the decimal result.

The gap is plain. There is no division, and a config that asks for it gets surprising behaviour.

Take `operators: ["+", "/"]`. The "/" is removed and every round is addition. Now take `operators: ["/"]`. The list becomes empty after filtering, so the fallback kicks in and the server gets plus, minus and times. That is the opposite of a narrowed selection. In both cases nothing tells the admin the entry was ignored.

A naive division would draw two numbers and divide them, and that gives remainders or fractions. The matcher compares exact digit strings ("05" and "+5" deliberately do not win), so a fractional answer would need rounding rules and decimal formatting. That would be a poor fit for a chat reaction game.

The clean approach is to build the question backwards. Draw the divisor and the quotient, and show their product as the dividend. The answer is then always the quotient, a whole number, and the existing exact-string matcher works unchanged because `expected` is still `String.valueOf(result)`.

For the operand range I follow the multiplication branch rather than `min`/`max`. Division is the inverse of times, so its natural scale is "times tables". A `min`/`max` of 1..50 would also allow a divisor of 1, which makes a trivial question.

So division gets its own `divide-max` key. Divisor and quotient come from 2 up to it, and it defaults to whatever `multiply-max` resolved to. A server that tuned multiplication gets matching division without touching anything else. The lower clamp of 3 mirrors `multiply-max`, so the range 2..max always has at least two values.

I also need an upper clamp, because the dividend is stored in the `int a`. With no cap, `divide-max` 100000 could produce 99999 × 99998, which overflows an int. I cap `divide-max` at 46340. The largest square that fits is 46340 × 46340 = 2147395600, which is under Integer.MAX_VALUE, while 46341² is not. The product is computed as `b * result` with `result` already a long, then narrowed to int, and the cap guarantees the narrowing is lossless. `multiply-max` has no such cap, but it does not need one: both factors stay ints and only their product goes into the long `result`.

The bigger design question is the fallback list. If I add "/" to the fallback, every server with no `operators` configured, or with only junk entries, suddenly starts getting division rounds. That changes defaults the task says must stay. So the accepted set grows to four, but the empty-list fallback stays exactly `List.of("+", "-", "*")`.

Division is strictly opt-in. `operators: ["/"]` now yields only division rounds instead of falling back to everything. `operators: ["+", "/"]` mixes the two as asked. I mend the comment above the filter to say both things, since "Entries other than plus, minus and times are discarded" would otherwise be false.

The display needs a symbol for "/". The current inline ternary maps only "*", so I replace it with a small switch expression: "*" to "\u00d7", "/" to "\u00f7", anything else to `op` itself. For plus, minus and times the output is byte-for-byte what it is today. I update the comment above it to mention the division sign.

In the `switch` statement the new `case "/"` sits before `default`, in the same old-style colon form with `break` as its siblings. It assigns `b`, then `result`, then `a`, so all three locals are definitely assigned on that path, just as in the other branches. The "-" branch's negative handling does not apply here: divisor and quotient are both at least 2, so the answer is always positive.

Two examples. With defaults and `operators: ["/"]`, present behaviour picks from plus, minus and times; a draw might give "17 + 40" with answer "57". Under the new lines `divideMax` is 12. A draw of divisor 7 and quotient 6 gives the tag `question` = "42 ÷ 7" and the answer "6". A guess of "6" wins and "06" does not, as with every other math round.

Second, `divide-max: 2` with `multiply-max: 12`: the explicit 2 is clamped up to 3, so divisors and quotients come from 2..3. `divide-max: 100000` is clamped down to 46340.

I also add a Javadoc on `math` summarising the operators and their ranges. The method now has enough config keys that the rules deserve to sit in one place, and it states that division only appears when "/" is listed. The existing multiplication comment stays accurate and needs no change.

Callers are unaffected. The manager keeps calling `Rounds.create(type, section)` and reading `tags()`, `answer()` and `matches()`. The record shape and the `question` tag name do not change, and `TYPES` is untouched.

The existing tests build a math round from a section that probably uses only the old operators or the defaults. Those rounds behave identically, since the fallback list, the plus/minus/times branches and their display are unchanged.

A test for the feature should pin down four things. A section with `operators: ["/"]` always yields a question containing "÷". The displayed dividend equals the divisor times `answer()`, parsed from the question string. `matches(answer())` is true. A section with no operators never yields "÷" across many draws. A high `divide-max` would also be worth a draw or two to check that the dividend stays positive, which catches any overflow.

@@ -107,6 +107,12 @@
         return new String(chars);
     }
 
+    /**
+     * Draws one operator from "operators" and two operands. Plus and minus use min..max, times
+     * draws both factors from 2..multiply-max, and divide builds an exact quotient: divisor and
+     * quotient both come from 2..divide-max and the shown dividend is their product, so the answer
+     * is always a whole number. Division is only used when "/" is listed.
+     */
     private static Round math(ConfigurationSection s) {
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         int min = s.getInt("min", 1);
@@ -115,12 +121,16 @@
         // Multiplication ignores min and max and draws both factors from 2..multiply-max, which is
         // at least 3; the default 12 gives 2..12.
         int multiplyMax = Math.max(3, s.getInt("multiply-max", 12));
+        // Division draws divisor and quotient from 2..divide-max, which defaults to multiply-max
+        // and is kept between 3 and 46340 so the dividend, their product, always fits in an int.
+        int divideMax = Math.max(3, Math.min(46340, s.getInt("divide-max", multiplyMax)));
         boolean negatives = s.getBoolean("allow-negative", false);
 
         List<String> operators = new ArrayList<>(s.getStringList("operators"));
-        // Entries other than plus, minus and times are discarded; if none remain, all three are
-        // allowed.
-        operators.removeIf(o -> !List.of("+", "-", "*").contains(o.trim()));
+        // Entries other than plus, minus, times and divide are discarded; if none remain, plus,
+        // minus and times are allowed. Division is never part of that fallback, so it only appears
+        // when a config lists "/".
+        operators.removeIf(o -> !List.of("+", "-", "*", "/").contains(o.trim()));
         if (operators.isEmpty()) {
             operators = List.of("+", "-", "*");
         }
@@ -147,6 +157,14 @@
                 b = rnd.nextInt(2, multiplyMax + 1);
                 result = (long) a * b;
                 break;
+            case "/":
+                // The divisor and quotient are drawn first and the dividend is their product, so
+                // divisor 7 and quotient 6 become 42 ÷ 7 with answer "6" and never leave a
+                // remainder.
+                b = rnd.nextInt(2, divideMax + 1);
+                result = rnd.nextInt(2, divideMax + 1);
+                a = (int) (b * result);
+                break;
             default:
                 a = rnd.nextInt(min, max + 1);
                 b = rnd.nextInt(min, max + 1);
@@ -154,9 +172,14 @@
                 break;
         }
 
-        // Times is displayed as the multiplication sign, and the answer is the plain decimal
-        // result.
-        String question = a + " " + (op.equals("*") ? "\u00d7" : op) + " " + b;
+        // Times and divide are displayed as the multiplication and division signs, and the answer
+        // is the plain decimal result.
+        String symbol = switch (op) {
+            case "*" -> "\u00d7";
+            case "/" -> "\u00f7";
+            default -> op;
+        };
+        String question = a + " " + symbol + " " + b;
         String expected = String.valueOf(result);
         // The guess must equal the digits exactly, so "05" or "+5" do not win.
         return new Round("math", Map.of("question", question), expected,
